A scanning record keeps five separate yes/no flags for OCR, QR, PACE, chip-read and stored-credential use, and each can only be read or written through its own accessors. Code that wants to know what a scan used, or to fill in a record from a list of what was used, has to spell out all five every time and can easily miss one. Callers should be able to ask for the used features as one collection, set them all from one, and check or change a single feature chosen at run time. The existing accessors must keep working as they do.

The header comment describes the present shape well: the record has flags for OCR, QR, PACE, chip-read and stored-credential use, and each value has a plain getter, a setter and a fluent with-method. That suits code that knows exactly which flag it wants. It is awkward for code whose question is about the flags as a group, because the class has no name for the group and no way to treat a flag as a value.

Take a record where OCR and chip-read are true and the other three are false. Today the question of what this scan used is answered by calling five getters and building the answer by hand. Writing has the same shape: a caller holding a list of used features must translate each entry into a particular setter. Forgetting one raises no error, since a flag simply stays at false until something sets it.

What is missing is a type that stands for a flag, so I give the class a nested enum, Feature, with the constants OCR, QR, PACE, CHIP_READ and STORED_CRED. Nesting it keeps it next to the only record it describes. Plain strings would need no type at all, but a misspelt name would then compile and fail only at run time, which is the kind of silent miss I want to get rid of.

On top of the enum I want four operations. isFeatureUsed and setFeatureUsed handle one feature chosen at run time, usedFeatures gives all the features whose flag is true, and withUsedFeatures writes all five flags from a set. The first two hold the only mapping between constants and flags, one for reading and one for writing, and the other two loop over Feature.values() and call them. A sixth constant would then need a case in each switch and nothing in the loops.

I considered replacing the boolean fields with one EnumSet field and letting the old accessors read from it. That would be tidier inside, but the header says that equals, hashCode and toString cover every field, so all three would have to be reworked to give the same results. If anything stores these records field by field, its format would probably move as well. Deriving the set from the flags leaves the state of the record exactly as it is.

The derived approach also means the two views cannot disagree. The new methods go through the accessors that already exist and keep nothing of their own, so a call to withQRUsed(true) shows up in the next usedFeatures() result, and a feature set through the new path is what isQRUsed() then returns.

The meaning of withUsedFeatures needs a decision: does it add to what is already true, or does it state the whole truth? I choose the second. With the example record, passing a set of QR and STORED_CRED leaves QR and stored-credential true and turns OCR and chip-read back to false. If it only added, the result would hold four features, and a caller could not clear anything by passing a smaller set. Adding a single feature remains possible through setFeatureUsed with true.

An empty set follows from the same rule and clears all five flags. A new record, whose booleans start as false, gives an empty set from usedFeatures(), so the two directions agree at that end as well. At the other end, EnumSet.allOf(Feature.class) makes every flag true, and reading it back gives all five constants.

A null set fails with a NullPointerException. The call to contains is evaluated as an argument before the first setFeatureUsed call runs, so the record is not left half updated. A null feature fails in the switch in the same way. I add no special handling for either, because treating null as empty would quietly wipe five flags. The default branches throw IllegalArgumentException and are reached only if a constant is added without its case.

The set returned by usedFeatures is built fresh on each call. A caller may add to it or remove from it without touching the record, and a later change to the record does not alter a set handed out earlier. It can also be passed straight back to withUsedFeatures, on the same record or another, without being changed halfway through the loop. Because it is an EnumSet, it iterates in declaration order, so the example record always gives OCR before CHIP_READ.

Naming deserves some care. If records are turned into text or JSON by a tool that looks for bean-style getters, a method called getUsedFeatures would probably appear there as an extra property. I therefore call it usedFeatures, and the single-feature check and setter take a Feature argument, so neither has the signature of a plain property accessor.

withUsedFeatures returns Lib, as withMCCCountryCode and withQRUsed do, and changes the same instance before returning it. One consequence is worth knowing: after any with-call the static type is Lib, and the new operations live on LibImpl, so a chain has to start with withUsedFeatures, or the caller keeps a LibImpl variable. Putting the operations on the interface would bind every implementer of Lib, which is a larger decision than this need calls for.

Apart from that, little has to move. The class needs imports for EnumSet and Set, and the header comment should mention the grouped view beside the per-value accessors. Existing callers see no difference, because no current method changes its signature or behaviour and no field is introduced. What they gain is only the enum and the four public methods.

Tests should pin the mapping first, since a crossed case is the likeliest mistake: for each constant, set only that feature on a new record and check that the matching old getter is true, the other four are false, and usedFeatures() holds just that constant. Next comes the replacing behaviour, with OCR and chip-read true before a set of QR and STORED_CRED is applied. A last pair of checks covers the empty set and the independence of a returned set from the record.

@@ -3,10 +3,15 @@
  * library, NFC and OCR, a country code, and flags for OCR, QR, PACE, chip-read and
  * stored-credential use. The timestamp comes from AbstractTimeStamped. Each value has a plain
  * getter, a setter, and a fluent with-method that calls the setter and returns the same object.
+ * The flags can also be read and written by Feature, one at a time or together as a set; that
+ * view is derived from the flags and holds no state of its own.
  * equals, hashCode and toString cover every field plus the timestamp, so two records match only
  * when all values and the timestamp agree.
  */
 package nl.galtatia.logging.dataimpl;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import nl.galtatia.logging.data.Lib;
 
@@ -15,6 +20,23 @@
  * implementation with identical values is never equal to one.
  */
 public final class LibImpl extends AbstractTimeStamped<Lib> implements Lib {
+
+	/**
+	 * Names the flags of this record, so that they can be handled as values. The set returned by
+	 * usedFeatures iterates in the order declared here.
+	 */
+	public enum Feature {
+		/** The flag read by isOCRUsed. */
+		OCR,
+		/** The flag read by isQRUsed. */
+		QR,
+		/** The flag read by isPACEUsed. */
+		PACE,
+		/** The flag read by isChipRead. */
+		CHIP_READ,
+		/** The flag read by isStoredCred. */
+		STORED_CRED
+	}
 
 	/**
 	 * Strings start as null and booleans as false until set; equals, hashCode and toString all
@@ -129,6 +151,51 @@
 		this.mccCountryCode = value;
 	}
 
+	/**
+	 * Tells whether the flag that belongs to the given feature is true.
+	 */
+	public boolean isFeatureUsed(Feature feature) {
+		switch (feature) {
+		case OCR:
+			return isOCRUsed();
+		case QR:
+			return isQRUsed();
+		case PACE:
+			return isPACEUsed();
+		case CHIP_READ:
+			return isChipRead();
+		case STORED_CRED:
+			return isStoredCred();
+		default:
+			throw new IllegalArgumentException("Unknown feature: " + feature);
+		}
+	}
+
+	/**
+	 * Sets the flag that belongs to the given feature and leaves the other flags alone.
+	 */
+	public void setFeatureUsed(Feature feature, boolean value) {
+		switch (feature) {
+		case OCR:
+			setOCRUsed(value);
+			break;
+		case QR:
+			setQRUsed(value);
+			break;
+		case PACE:
+			setPACEUsed(value);
+			break;
+		case CHIP_READ:
+			setChipRead(value);
+			break;
+		case STORED_CRED:
+			setStoredCred(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown feature: " + feature);
+		}
+	}
+
 	@Override
 	public Lib withLibConfig(String value) {
 		// Every with-method mutates this instance through its setter and returns it, so new
@@ -186,6 +253,17 @@
 		return this;
 	}
 
+	/**
+	 * Sets every flag from the given set: features in it become true, all others become false. An
+	 * empty set therefore clears all flags.
+	 */
+	public Lib withUsedFeatures(Set<Feature> features) {
+		for (Feature feature : Feature.values()) {
+			setFeatureUsed(feature, features.contains(feature));
+		}
+		return this;
+	}
+
 	@Override
 	public String getOCRVersion() {
 		return this.ocrVersion;
@@ -232,6 +310,19 @@
 	public Lib withQRUsed(boolean value) {
 		setQRUsed(value);
 		return this;
+	}
+
+	/**
+	 * Returns the features whose flag is true. The set is a new one on each call, so changing it
+	 * does not change this record.
+	 */
+	public Set<Feature> usedFeatures() {
+		Set<Feature> used = EnumSet.noneOf(Feature.class);
+		for (Feature feature : Feature.values()) {
+			if (isFeatureUsed(feature))
+				used.add(feature);
+		}
+		return used;
 	}
 
 	@Override
